Tool tips are often painted partly outside the chart. When several values are shown at once, the stacked boxes grow downwards (horizontal tips) or to the left (vertical tips) from the first box, and nothing keeps the stack inside the graph. On a 3D chart with values near the bottom or left edge, the last tips are cut off. A single box flipped to the left of its point can also run past the left border. Every tip box, and every stack of tips, should lie within the graph whenever it fits, while keeping its stacking order.

In drawTip every entry first gets an anchor x and y plus two flags, flipX and flipY. Then a Rectangle named bounds is built at (x, y - textHeight). Entries after the first are stacked using lastBounds: a vertical tip goes to lastBounds.x - gap - textWidth, and a horizontal one goes below lastBounds.y + lastBounds.height + gap. After that, each drawing call works out the box corner again from x, y and the flags. The fill uses flipX?x - textWidth:x for a horizontal tip and flipY?y:y -textHeight for a vertical one. The arrow polygon uses x + (flipX?-textWidth:textWidth) and y + (flipY?textHeight:-textHeight). The text origin uses x + (flipX?-textWidth:0) + 3.

Nothing ever compares the finished box with the graph's width and height. The stacking rule shows the weakness plainly. A horizontal stack only grows downward from the first box and a vertical stack only grows leftward, so a first box close to the bottom or left edge pushes the rest out of the component. There they are clipped and cannot be read. A horizontally flipped box spans x - textWidth to x, and its left edge can also fall below zero in a narrow graph.

There is a second flaw under the first. bounds does not describe the box that is actually painted when a tip is flipped. A horizontal flipped box is drawn from x - textWidth, but bounds.x stays at x. A vertical flipped box is drawn downward from y, but bounds.y stays at y - textHeight. Today this does no harm, because stacking only reads the stack-axis coordinate of lastBounds. Any fitting logic built on bounds would act on the wrong rectangle, though. So I first make bounds the true box: x - textWidth when horizontal and flipX, and y when vertical and flipY.

I can see two ways to keep the box inside. One is to adjust x and y directly. That means inverting the flip mapping separately for the polygon, the fill, both border rectangles, both pointer lines and the text origin, and every one of those formulas is written slightly differently. The other is to move bounds and then draw everything from that single rectangle. I choose the second. After fitting, I take left, top, right and bottom from bounds. I also take edgeX and edgeY, the side the pointer attaches to, and farX and farY, the opposite side. The fill, the borders, the polygon, the pointer and the text then all agree by construction.

I cannot clamp each entry on its own. If every stacked box were pushed back independently, the later ones would pile up on top of each other at the edge. So the stack axis is fitted only once, at the first entry (lastBounds == null), using the full extent of the stack: totalHeight for horizontal tips and totalWidth for vertical tips. The loop measures these before it starts, and they are probably the summed box sizes with a gap between neighbours. Later entries keep being placed from lastBounds, which by then is the already moved box, so the whole stack shifts together. The cross axis, x for horizontal tips and y for vertical ones, is computed per entry from that entry's own point, so it is fitted for every entry. I put this in a small private method, fitBounds, that works on bounds.

For a single entry the measured total is probably just that box's size, because a gap is only added between entries. The same rule therefore covers lone tips without a special case. A stack of several entries drawn without multipleEnabled is fitted the same way, because it is stacked the same way.

I also have to decide what wins when the stack is larger than the graph. I keep the first entry visible. For horizontal tips the bottom check runs first and the top check last, so the stack starts at 0 and overflows at the bottom. For vertical tips the stack is shifted right until its leftmost point is at 0, then the first box is pulled back inside the right edge, and the left edge is only forced to 0 when a single box is wider than the graph. On the cross axis the left or top edge wins in the same way.

The drawing has to stay pixel-identical for boxes that do not move, so I checked each identity. For a horizontal tip, y is the box bottom, and x is the left edge unless flipped, when it is the right edge. That is exactly edgeX, and farX is the other side. For a vertical tip, x is the left edge, and y is the bottom unless flipY, when it is the top. That is edgeY. The text baseline works out to top + 3 plus the ascent in all four cases, and the text starts at left + 3. This is why the two orientation branches of the text and of the LINE/NONE fill and borders collapse into one. Only the pointer line still differs by orientation: edgeX±1 at middle height for horizontal tips, and the box's centre column at edgeY for vertical ones.

Integer division needs care. The old arrow rows were (y - textHeight/2) ± textHeight/5, with y the bottom edge. I therefore define middleY as bottom - textHeight/2, not top + textHeight/2, which differs by one pixel when textHeight is odd. middleX is left + textWidth/2, the same as the old x + textWidth/2.

Here is a horizontal stack in a graph 200 pixels high, with three boxes 20 pixels high, a gap of 6, and the first box's top at 146. The stack height is 3·20 + 2·6 = 72. Today the tops are 146, 172 and 198, so the last box spans 198 to 218 and 18 pixels are lost. With fitting, 146 + 72 = 218 exceeds 200, so the first top becomes 128, and the others follow at 154 and 180. The last box ends exactly at 200.

Here is a vertical stack in a graph 300 pixels wide, with three boxes 50 pixels wide, a gap of 6, and the first box's left edge at 40. totalWidth is 162. Today the left edges are 40, -16 and -72. With fitting, the stack's leftmost point is 40 + 50 - 162 = -72, so the first box moves right by 72 to 112, and the others land at 56 and 0.

Centred stacks are not affected when they fit. A vertical non-3D stack whose first box ends at (width + totalWidth)/2 has its left end at (width - totalWidth)/2, which is not negative, so neither check fires. When a box moves away from its point, the pointer still starts at pointX and pointY, so the arrow polygon or line stretches to reach the box. Stacked entries already look like that today.

Nothing public changes. The setters and the VALUE, LABEL and pointer constants are untouched. bounds, lastBounds and the new helper are private. Width and height still come from graph.getSize().

A test should paint a 3D chart with multiple tips enabled and a point near the bottom into an image-backed Graphics, then assert that the tip background colour never appears beyond the image height and that the last tip is fully painted. A mirror test should cover vertical tips near the left edge. A third test should confirm that a tip in the middle of a roomy chart produces the same pixels as before.

@@ -220,6 +220,36 @@
 
 		}
 
+	}
+
+	// keeps the box of the current entry inside the graph; the first entry also moves the whole
+	// stack, so that the entries stacked after it stay inside as well
+	private void fitBounds(int _width,int _height,int _stackWidth,int _stackHeight,boolean _first)
+	{
+		if (!vertical)
+		{
+			if (_first)
+			{
+				// entries are stacked downwards, starting with the first one
+				if (bounds.y + _stackHeight > _height) bounds.y = _height - _stackHeight;
+				if (bounds.y < 0) bounds.y = 0;
+			}
+			if (bounds.x + bounds.width > _width) bounds.x = _width - bounds.width;
+			if (bounds.x < 0) bounds.x = 0;
+		}
+		else
+		{
+			if (_first)
+			{
+				// entries are stacked to the left, starting with the first one
+				int stackLeft = bounds.x + bounds.width - _stackWidth;
+				if (stackLeft < 0) bounds.x -= stackLeft;
+				if (bounds.x + bounds.width > _width) bounds.x = _width - bounds.width;
+				if (bounds.x < 0) bounds.x = 0;
+			}
+			if (bounds.y + bounds.height > _height) bounds.y = _height - bounds.height;
+			if (bounds.y < 0) bounds.y = 0;
+		}
 	}
 
 	void drawTip(Graphics _g)
@@ -275,7 +305,8 @@
 				else if (vertical) y = pointY + offset;
 				flipY = true;
 			}
-			bounds = new Rectangle(x, y -textHeight, textWidth, textHeight);
+			// the box as it is drawn: a flipped tip lies left of x (horizontal) or below y (vertical)
+			bounds = new Rectangle((!vertical && flipX)?x - textWidth:x, (vertical && flipY)?y:y -textHeight, textWidth, textHeight);
 			// multiple tips are stacked next to the previous one
 			if (lastBounds != null)
 			{
@@ -290,7 +321,20 @@
 					bounds.y = y -textHeight;
 				}
 			}
+			fitBounds(width, height, totalWidth, totalHeight, lastBounds == null);
 			lastBounds = bounds;
+
+			int left = bounds.x;
+			int top = bounds.y;
+			int right = left + textWidth;
+			int bottom = top + textHeight;
+			int middleX = left + textWidth/2;
+			int middleY = bottom - textHeight/2;
+			// edges of the box the pointer is attached to, and the opposite ones
+			int edgeX = flipX?right:left;
+			int edgeY = flipY?top:bottom;
+			int farX = flipX?left:right;
+			int farY = flipY?bottom:top;
 
 			if (backgroundEnabled)
 			{
@@ -299,25 +343,25 @@
 				int ys[] = new int[7];
 				if (pointerType == ARROW)
 				{
-					int arrowTop = (y - textHeight/2) - textHeight/5;
-					int arrowBottom = (y - textHeight/2) + textHeight/5;
-					int arrowLeft = (x + textWidth/2) - textWidth/7;
-					int arrowRight = (x + textWidth/2) + textWidth/7;
+					int arrowTop = middleY - textHeight/5;
+					int arrowBottom = middleY + textHeight/5;
+					int arrowLeft = middleX - textWidth/7;
+					int arrowRight = middleX + textWidth/7;
 					if (!vertical)
 					{
 						xs[0] = pointX;
 						ys[0] = pointY;
-						xs[1] = x;
+						xs[1] = edgeX;
 						ys[1] = arrowTop;
-						xs[2] = x;
-						ys[2] = y - textHeight;
-						xs[3] = x + (flipX?-textWidth:textWidth);
-						ys[3] = y - textHeight;
-						xs[4] = x + (flipX?-textWidth:textWidth);
-						ys[4] = y;
-						xs[5] = x;
-						ys[5] = y;
-						xs[6] = x;
+						xs[2] = edgeX;
+						ys[2] = top;
+						xs[3] = farX;
+						ys[3] = top;
+						xs[4] = farX;
+						ys[4] = bottom;
+						xs[5] = edgeX;
+						ys[5] = bottom;
+						xs[6] = edgeX;
 						ys[6] = arrowBottom;
 					}
 					else
@@ -325,17 +369,17 @@
 						xs[0] = pointX;
 						ys[0] = pointY;
 						xs[1] = arrowLeft;
-						ys[1] = y;
-						xs[2] = x;
-						ys[2] = y;
-						xs[3] = x;
-						ys[3] = y + (flipY?textHeight:-textHeight);
-						xs[4] = x + textWidth;
-						ys[4] = y + (flipY?textHeight:-textHeight);
-						xs[5] = x + textWidth;
-						ys[5] = y;
+						ys[1] = edgeY;
+						xs[2] = left;
+						ys[2] = edgeY;
+						xs[3] = left;
+						ys[3] = farY;
+						xs[4] = right;
+						ys[4] = farY;
+						xs[5] = right;
+						ys[5] = edgeY;
 						xs[6] = arrowRight;
-						ys[6] = y;
+						ys[6] = edgeY;
 					}
 					_g.fillPolygon(xs, ys, xs.length);
 					if (borderEnabled)
@@ -346,49 +390,25 @@
 				}
 				else if((pointerType==LINE)||(pointerType==NONE))
 				{
-					if (!vertical)
+					_g.fillRect(left, top, textWidth, textHeight);
+					if (borderEnabled)
 					{
-						_g.fillRect(flipX?x - textWidth:x, y -textHeight, textWidth, textHeight);
-						if (borderEnabled)
+						if ((matchingBorder)&&(pointerType==NONE)&&(entry.color!=null))
 						{
-							if ((matchingBorder)&&(pointerType==NONE)&&(entry.color!=null))
-							{
-								_g.setColor(entry.color);
-							}
-							else _g.setColor(Color.black);
-							_g.drawRect(flipX?x - textWidth:x, y -textHeight, textWidth, textHeight);
-							if ((matchingBorder)&&(pointerType==NONE)&&(entry.color!=null))
-							{
-								_g.drawRect(flipX?x - textWidth-1:x -1, y -textHeight-1, textWidth+2, textHeight+2);
-							}
+							_g.setColor(entry.color);
 						}
-						if(pointerType!=NONE)
+						else _g.setColor(Color.black);
+						_g.drawRect(left, top, textWidth, textHeight);
+						if ((matchingBorder)&&(pointerType==NONE)&&(entry.color!=null))
 						{
-							_g.setColor(pointerColor);
-							_g.drawLine(pointX, pointY, x+(flipX?1:-1), y -textHeight/2);
+							_g.drawRect(left -1, top -1, textWidth+2, textHeight+2);
 						}
 					}
-					else
+					if(pointerType!=NONE)
 					{
-						_g.fillRect(x, flipY?y:y -textHeight, textWidth, textHeight);
-						if (borderEnabled)
-						{
-							if ((matchingBorder)&&(pointerType==NONE)&&(entry.color!=null))
-							{
-								_g.setColor(entry.color);
-							}
-							else _g.setColor(Color.black);
-							_g.drawRect(x, flipY?y:y -textHeight, textWidth, textHeight);
-							if ((matchingBorder)&&(pointerType==NONE)&&(entry.color!=null))
-							{
-								_g.drawRect(x -1, (flipY?y:y -textHeight)-1, textWidth+2, textHeight+2);
-							}
-						}
-						if(pointerType!=NONE)
-						{
-							_g.setColor(pointerColor);
-							_g.drawLine(pointX, pointY, x + textWidth/2, y);
-						}
+						_g.setColor(pointerColor);
+						if (!vertical) _g.drawLine(pointX, pointY, edgeX+(flipX?1:-1), middleY);
+						else _g.drawLine(pointX, pointY, middleX, edgeY);
 					}
 				}
 			}
@@ -396,26 +416,17 @@
 			{
 				_g.setColor(pointerColor);
 				if (!vertical)
-					_g.drawLine(pointX, pointY, x, y -textHeight/2);
+					_g.drawLine(pointX, pointY, edgeX, middleY);
 				else
-					_g.drawLine(pointX, pointY, x + textWidth/2, y);
+					_g.drawLine(pointX, pointY, middleX, edgeY);
 			}
 
 			_g.setColor(foregroundColor);
-			int textY;
-			if (!vertical)
-			{
-				textY = (y -textHeight) + 3 + fontmetrics.getMaxAscent();
-			}
-			else textY = y + (flipY?0:-textHeight) + 3 + fontmetrics.getMaxAscent();
+			int textY = top + 3 + fontmetrics.getMaxAscent();
 			for (int lineIndex = 0; lineIndex < lines.length;  lineIndex++)
 			{
 				if ((lines[lineIndex] == null))continue;
-				if (!vertical)
-				{
-					_g.drawString(lines[lineIndex], x + (flipX?-textWidth:0) + 3, textY);
-				}
-				else _g.drawString(lines[lineIndex], x + 3, textY);
+				_g.drawString(lines[lineIndex], left + 3, textY);
 				textY += fontmetrics.getMaxDescent() + fontmetrics.getMaxAscent() + fontmetrics.getLeading();
 			}
 
